BufferBoundarySubscriber hands a buffer downstream only when the boundary signals or upstream completes, so a fast upstream with a slow boundary grows one collection without limit. Let callers give an optional maximum buffer size at construction. A buffer reaching it should go downstream at once, while the boundary keeps running. Buffers must arrive in the order they were filled, and an empty one must not follow when size alone has already emptied the current window. Refuse a limit that is not positive. Code that gives no limit must see today's behaviour unchanged.

Today an item can only ever make the current buffer longer. The item case takes the monitor, returns if the buffer is null, and otherwise calls add and leaves. Nothing there looks at how much has been collected. The only two places that take a buffer out of the field are the boundary swap, which stores nextBuffer and emits the previous one, and completion, which sets the field to null and queues what was there.

So the size of a buffer is decided entirely by the timing of the boundary source. Say seven items arrive before any boundary signal and upstream then completes. Under the present lines downstream gets one buffer, [1, 2, 3, 4, 5, 6, 7], and with seven million items it gets one buffer of seven million. A caller who wants "every window, or every N items, whichever comes first" cannot express it here, and the collection sits in memory until the boundary gets round to firing.

I want a limit that is chosen when the subscriber is built. The flowable that creates this class passes three arguments, and that call has to keep compiling and behaving as it does, so the limit comes through an additional four-argument constructor. The existing one delegates with Integer.MAX_VALUE, which I treat as "no limit". In that mode the item path never even calls size(). A limit of zero or below has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly read as unlimited.

The natural place to notice a full buffer is straight after the add, still under the monitor. I compare current.size() with the limit rather than keeping a separate counter. The limit is about how large the collection gets, and if the supplier hands out sets, duplicates do not make it larger. With a limit of 3, the seven items above now give [1, 2, 3], [4, 5, 6] and, on completion, [7].

Once a buffer is full I need a fresh one from bufferSupplier, and that is foreign code which I do not want to run while holding the monitor. It is tempting to set the field to null while the supplier runs, but null already means "completed" here: a boundary signal in that gap would see null, leave without subscribing its new boundary source, and no boundary would ever fire again. So the full buffer stays in the field while the supplier is called.

Afterwards I take the monitor again and check that the field still holds the same buffer. If it does not, a boundary swap or completion has taken it in the meantime and is already responsible for delivering it, so I simply let the spare buffer go. No items can slip into the full buffer during the gap, provided upstream delivers its signals one at a time, which the rest of this class probably relies on too.

Order is the harder part. The present boundary path swaps under the monitor but calls emit after leaving it. With a second thread producing buffers that is not good enough. The boundary thread could take [1, 2] and be paused before emit, while upstream fills and emits [3, 4, 5], so downstream would see the later items first. When a limit is set, I therefore put every taken buffer into the queue inside the same synchronized block that takes it, and drain outside. Queue order is then the order of the swaps, and offers from different threads cannot overlap.

The pattern of offering and then draining only if enterWip succeeds is exactly what completion does now, including its reliance on whoever is already in that section to pick up the new element. I reuse the same drainLoop call with the same arguments. Downstream code still never runs under the monitor. Without a limit the boundary path keeps calling emit as it does now, because I would rather not assume that the two routes are identical in every detail for existing users.

There is a side effect of emitting by size that I do not like: the replacement buffer starts empty. With a limit of 3 and items 1 to 6 followed by completion, a naive version would send [1, 2, 3], [4, 5, 6] and then []. An empty buffer from a boundary normally says that nothing arrived in that window, which would be untrue here. A flag guarded by the monitor records that a size swap has happened since the last boundary swap, and an empty buffer taken while it is set is left out. The flag is then cleared, so a later window that really is quiet still yields its empty buffer.

Leaving out that buffer means completion may reach the drain loop with nothing newly queued. That should be fine, because the loop has to recognise "finished and queue empty" anyway, as that is the state right after it delivers the last buffer today. Still, drainLoop lives elsewhere, so this is worth checking. Without a limit the flag is never set, so completion queues its buffer every time, as it does at present; the offer merely moves inside the monitor.

If the supplier throws or returns null while replacing a full buffer, I let throwIfFatal see the error, then cancel and pass the error to downstream.onError. Cancelling first means nothing further should be collected for a subscriber that has failed. I also skip the size swap once done is set, so stray items after a cancel do not keep asking the supplier for buffers or pushing them into a queue that nobody will drain.

A limit has one consequence for callers that belongs in the documentation: bufferSupplier can now be called from the upstream thread and the boundary thread at the same time. A supplier that just creates a list does not care, but one that shares state would. Smaller buffers also mean more of them, so downstream has to request enough. What happens when it does not is decided by the inherited drain code, and I leave that alone.

I considered restarting the boundary after a size swap so each buffer gets a full window. Two threads could then both install a boundary observer, and flushBuffer carries nothing that says which observer called it, so one could be left running unnoticed. Keeping the boundary on its own rhythm is simpler and easy to explain. As the three hand-over points now share the monitor, the flag and the queue rule, I give each a named method, so those rules can be read together instead of deep inside the switch.

Tests should pin down the split of seven items under a limit of 3, the absence of a trailing empty buffer after six, and a boundary right after a size swap giving nothing while the next quiet one gives []. They should also cover a limit of 1, refusal of 0 and of a negative limit, a supplier that fails on its second call, and a boundary signal arriving while the supplier is running. Finally, the three-argument constructor should still deliver all seven items in a single buffer, and an empty buffer when upstream completes without items.

@@ -1,10 +1,15 @@
 /*
  * Collects upstream items into a buffer. Each time a boundary source signals, it swaps in a fresh
  * buffer from bufferSupplier, subscribes to a fresh boundary source from boundarySupplier and
- * emits the filled buffer downstream. onSubscribe must run first, because it stores upstream,
+ * emits the filled buffer downstream. If a size limit was given, a buffer that reaches it is
+ * swapped out and emitted at once, while the current boundary source keeps running.
+ *
+ * onSubscribe must run first, because it stores upstream,
  * creates the first buffer and boundary, and only then requests items. The buffer field is read
  * and replaced under this object's monitor. Finished buffers pass through the inherited queue and
- * drain loop. Completion, cancellation and errors stop both upstream and the boundary.
+ * drain loop. With a size limit, upstream and the boundary can both finish buffers, so each one is
+ * queued under the monitor that took it and buffers leave in the order they were filled.
+ * Completion, cancellation and errors stop both upstream and the boundary.
  */
 package app.ui;
 
@@ -25,7 +30,21 @@
      * after that new items and boundary swaps are ignored.
      */
     public U buffer;
+    /**
+     * Creates the buffers. With a size limit it can be called from the upstream thread and the
+     * boundary thread at the same time, so it must tolerate overlapping calls.
+     */
     public final Callable<U> bufferSupplier;
+    /**
+     * Number of elements at which a buffer is emitted without waiting for the boundary.
+     * Integer.MAX_VALUE means that there is no limit.
+     */
+    private final int maxSize;
+    /**
+     * True once a buffer has been emitted for its size since the last boundary swap. Guarded by
+     * this object's monitor, and never set when there is no limit.
+     */
+    private boolean filledSinceBoundary;
     /**
      * Set only when onSubscribe's subscription passes validation. The cancel paths read it, so
      * they rely on onSubscribe having run first.
@@ -34,11 +53,55 @@
 
     public BufferBoundarySubscriber(ValueObserver<? super U> downstream, Callable<U> bufferSupplier,
             Callable<? extends Source3<B>> boundarySupplier) {
-        // The SpscQueue holds finished buffers between completion and the inherited drain loop.
+        this(downstream, bufferSupplier, boundarySupplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that also emits a buffer as soon as it holds maxSize elements. The
+     * limit is compared with the size of the collection, so duplicates dropped by a set do not
+     * count. maxSize must be positive, and Integer.MAX_VALUE switches the limit off.
+     */
+    public BufferBoundarySubscriber(ValueObserver<? super U> downstream, Callable<U> bufferSupplier,
+            Callable<? extends Source3<B>> boundarySupplier, int maxSize) {
+        // The SpscQueue holds finished buffers until the inherited drain loop takes them.
         super(downstream, new SpscQueue<>());
         this.boundary = new AtomicReference<>();
         this.bufferSupplier = bufferSupplier;
         this.boundarySupplier = boundarySupplier;
+        if(maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive but was " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+    }
+
+    private boolean hasSizeLimit() {
+        return this.maxSize != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Queues a buffer that was just taken out of the buffer field. The caller must hold this
+     * object's monitor, so that buffers are queued in the order they were taken and two threads
+     * never offer at once. An empty buffer is left out if the items of the current window have
+     * already been emitted because of their number.
+     */
+    private void queueTaken(Collection taken) {
+        boolean redundant = this.filledSinceBoundary && taken.isEmpty();
+        this.filledSinceBoundary = false;
+        if(!redundant) {
+            ((ItemQueue)this.queue).offer(taken);
+        }
+    }
+
+    /**
+     * Delivers queued buffers. Must be called without holding the monitor, because it runs
+     * downstream code.
+     */
+    private void drainQueued() {
+        // Only the caller that enters the work-in-progress section runs drainLoop.
+        if(this.enterWip()) {
+            QueueDrain.drainLoop(this.queue, this.downstream, false, this, this);
+        }
     }
 
     private Object dispatchPrivate(int code, Object... args) {
@@ -48,7 +111,8 @@
         int selector = code % (0xBE4E639F ^ SeedProvider4.seed());
         switch(selector) {
             case 5: {
-                // Swap in a fresh buffer and a new boundary, then emit the previous buffer
+                // Obtain a fresh buffer and a new boundary source. swapAtBoundary then puts them
+                // in place and emits the previous buffer.
                 Throwable error;
                 bufferFailed: {
                     Object supplied;
@@ -127,28 +191,7 @@
                                 break boundaryFailed;
                             }
 
-                            BufferBoundaryObserver observer = new BufferBoundaryObserver<>(this);
-                            // A false result from replace skips the whole swap, so no new boundary
-                            // is subscribed and no buffer is emitted.
-                            if(DisposableHelper.replace(this.boundary, observer)) {
-                                Collection previous;
-                                synchronized(this) {
-                                    previous = this.buffer;
-                                    // A null buffer means completion already took it, so the
-                                    // switch is left without subscribing the new boundary or
-                                    // emitting anything.
-                                    if(previous == null) {
-                                        break;
-                                    }
-
-                                    this.buffer = (U)nextBuffer;
-                                }
-
-                                // Subscribing and emitting happen outside the synchronized block,
-                                // so downstream code never runs while the monitor is held.
-                                boundarySource.subscribe(observer);
-                                this.emit((U)previous, false, this);
-                            }
+                            this.swapAtBoundary(nextBuffer, boundarySource);
 
                             break;
                         }
@@ -198,26 +241,7 @@
                 break;
             }
             case 6890: {
-                Collection completed;
-                // The buffer is taken and set to null under the lock so later items and boundary
-                // swaps cannot touch it. If it is already null, completion has run before and
-                // nothing more happens.
-                synchronized(this) {
-                    completed = this.buffer;
-                    if(completed == null) {
-                        break;
-                    }
-
-                    this.buffer = null;
-                }
-
-                ((ItemQueue)this.queue).offer(completed);
-                // The completed buffer is queued and missed records pending work. Only the caller
-                // that enters the work-in-progress section runs drainLoop.
-                this.missed = true;
-                if(this.enterWip()) {
-                    QueueDrain.drainLoop(this.queue, this.downstream, false, this, this);
-                }
+                this.finishBuffer();
 
                 break;
             }
@@ -230,18 +254,8 @@
                 break;
             }
             case 7167: {
-                Object item = args[0];
-                // Items are added under the lock so they cannot interleave with a buffer swap or
-                // with completion. After completion the buffer is null and the item is dropped.
-                synchronized(this) {
-                    U current = this.buffer;
-                    if(current == null) {
-                        break;
-                    }
-
-                    current.add((T)item);
-                    break;
-                }
+                this.addToBuffer(args[0]);
+                break;
             }
             case 7371: {
                 FlowSubscription subscription = (FlowSubscription)args[0];
@@ -427,6 +441,128 @@
         return this.dispatchPrivate(code, args);
     }
 
+    /**
+     * Adds an item to the current buffer and, if that fills it up to the size limit, has it
+     * replaced and emitted.
+     */
+    private void addToBuffer(Object item) {
+        U full;
+        // Items are added under the lock so they cannot interleave with a buffer swap or with
+        // completion. After completion the buffer is null and the item is dropped.
+        synchronized(this) {
+            U current = this.buffer;
+            if(current == null) {
+                return;
+            }
+
+            current.add((T)item);
+            // Once done is set nobody drains the queue any more, so no further buffer is started.
+            if(!this.hasSizeLimit() || this.done || current.size() < this.maxSize) {
+                return;
+            }
+
+            full = current;
+        }
+
+        this.swapFullBuffer(full);
+    }
+
+    /**
+     * Replaces a buffer that has reached the size limit and emits it. The boundary is not touched.
+     */
+    private void swapFullBuffer(U full) {
+        U nextBuffer;
+        try {
+            // The supplier runs outside the monitor. The full buffer stays in the field meanwhile,
+            // because a null there would look like completion to a boundary swap.
+            Object supplied = this.bufferSupplier.call();
+            nextBuffer = (U)NullChecks.requireNonNull(supplied, "bufferSupplier returned a null buffer");
+        }
+        catch(Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            this.cancel();
+            this.downstream.onError(e);
+            return;
+        }
+
+        synchronized(this) {
+            // A boundary swap or completion may have taken the full buffer while the supplier ran.
+            // It is then delivered from there and the spare buffer is not needed.
+            if(this.buffer != full) {
+                return;
+            }
+
+            this.buffer = nextBuffer;
+            this.queueTaken(full);
+            this.filledSinceBoundary = true;
+        }
+
+        this.drainQueued();
+    }
+
+    /**
+     * Installs the next boundary and the next buffer after a boundary signal, then emits the
+     * buffer that was being filled.
+     */
+    private void swapAtBoundary(Collection nextBuffer, Source3 boundarySource) {
+        BufferBoundaryObserver observer = new BufferBoundaryObserver<>(this);
+        // A false result from replace skips the whole swap, so no new boundary is subscribed and
+        // no buffer is emitted.
+        if(!DisposableHelper.replace(this.boundary, observer)) {
+            return;
+        }
+
+        Collection previous;
+        synchronized(this) {
+            previous = this.buffer;
+            // A null buffer means completion already took it, so neither the new boundary is
+            // subscribed nor anything emitted.
+            if(previous == null) {
+                return;
+            }
+
+            this.buffer = (U)nextBuffer;
+            // With a size limit the upstream thread emits buffers too, so the place in the queue
+            // has to be settled before the monitor is released.
+            if(this.hasSizeLimit()) {
+                this.queueTaken(previous);
+            }
+        }
+
+        // Subscribing and emitting happen outside the synchronized block, so downstream code never
+        // runs while the monitor is held.
+        boundarySource.subscribe(observer);
+        if(this.hasSizeLimit()) {
+            this.drainQueued();
+        }
+        else {
+            this.emit((U)previous, false, this);
+        }
+    }
+
+    /**
+     * Takes the last buffer on completion and delivers whatever is still queued.
+     */
+    private void finishBuffer() {
+        // The buffer is taken and set to null under the lock so later items and boundary swaps
+        // cannot touch it. If it is already null, completion has run before and nothing more
+        // happens.
+        synchronized(this) {
+            Collection completed = this.buffer;
+            if(completed == null) {
+                return;
+            }
+
+            this.buffer = null;
+            this.queueTaken(completed);
+        }
+
+        // missed is set only after the last buffer is queued, so the drain loop cannot finish
+        // without it.
+        this.missed = true;
+        this.drainQueued();
+    }
+
     public void flushBuffer() {
         this.dispatchPrivate(257171);
     }
